The call log tests check which requests the app sent by looking through everything the backend has received, including what earlier tests caused. A check can therefore pass on another test's request, even when the app no longer sends it in the test that claims to prove it.

Each request check should count only requests made during its own test, and should not fail merely because the request arrives slightly after the screen appears. The two tests that remove something should also show that no removal is sent while the app is still asking for confirmation.

The request checks in these tests all have the same shape: they ask whether a line such as the GET for `records` with status 200 is `in backend.requests`. That list belongs to `backend`, which probably serves the whole class. The comments in `freshRecords` point the same way, because they describe undoing a deletion and a stop list that would otherwise reach the next test. `freshRecords` resets `records` and `stopLists` for `msisdn`, but it does nothing about the requests.

So a check on `backend.requests` says only that some test so far caused the request. The clearest case is the GET for `stop-list`. The test that adds a contact's number to the stop list opens the same "Numbers not recorded" screen, so it probably causes the same line. The GET for `records` is exposed in the same way, since any test that opens the call log probably reads the records.

Take an example where earlier tests have left 12 entries in the list, one of them the `stop-list` GET, and the app stops reading the stop list before the contacts question is answered. Today the check searches all 12 entries plus whatever is new, finds the old GET and passes. If the test remembers 12 when it begins and skips that many entries, the old GET is out of sight, and the check fails as it should. If the app does send the GET, it is at index 12 or later and is found.

I remember the size of the list in `freshRecords` and read the list from that point on, rather than clearing it. Whether `backend.requests` can be cleared from here still has to be checked, and the existing lines only ever read it. A count also leaves the full history alone for the failure messages that print `backend.requests.takeLast(3)`. Those messages are only a diagnostic aid, so I leave them as they are. Starting a new `backend` for each test would isolate the requests too, but it is a much larger change for the same result.

Narrowing the view can expose a timing problem that the old entries may have been hiding. In the stop list test, the GET is checked as soon as "Access to contacts" is shown, with no wait for the request itself. The question and the request are probably independent, so the text can appear first. With an older GET in the list nobody would notice, but with only this test's requests the check could fail now and then. I therefore wait for the request with `settleUntil`, just as the tests already wait for texts.

The wait does not weaken what that test claims. It finishes before "Not now" is tapped, so the request still has to come while the contacts question is unanswered. A request that never comes still fails the test once `settleUntil` gives up. I use the same waiting check for all five expected requests. Where the screen already depends on the answer, as with the transcription phrases, the condition should normally hold at once.

The failure message needs some care here. Kotlin evaluates arguments from left to right, so a message built in the same call as `settleUntil` describes the state before the wait. For a request that never arrived, that would leave out whatever came in meanwhile. I store the result of the wait first and build the message afterwards, so it lists every request that the test saw.

A view limited to the current test also allows a negative check, which the shared list cannot support reliably. Both removal tests reach a confirmation question, "Delete the record?" or "Remove from the stop list?", and then tap the confirming button. The present checks look for the DELETE only at the end, so an app that sent it before the confirmation would still pass. On the shared list, a check that no DELETE has been sent could fail because of the other removal test. With the narrowed view, I can require at the question that no DELETE for `msisdn` has been sent.

That negative check matches any DELETE whose path contains the user's segment, not only the exact expected path. At the record's confirmation question, a list holding only GET lines gives an empty result and passes. If the DELETE for record 501 is already there, it is the one element left and the assertion prints it. It is a snapshot without a wait, so it can miss a request still on its way, but it cannot fail for a correct app. After the tap, the exact DELETE with its 200 is still required.

One limit remains: a request still in flight when a test ends could be listed after the next test has taken its count. That is a much narrower gap than accepting the whole history, and closing it would need support from `backend` itself. The paths and statuses that the tests expect stay exactly the same, and so do the checks on the stored records and the stop list. To confirm the change, each affected test should be run alone as well as with the whole class, since running alone shows whether it ever depended on an earlier test's requests.

@@ -49,7 +49,13 @@
 
     private fun usage() = backend.state.part("usage") { UsageEndpoints.UsageData() }
 
-    /** The records as the stand-in makes them (a test deletes one), and no stop list. */
+    /** How many requests the stand-in had listed when this test began, all of them other tests'. */
+    private var requestsBefore = 0
+
+    /**
+     * The records as the stand-in makes them (a test deletes one), no stop list, and the requests
+     * of the tests before this one counted, so that no check takes them for its own.
+     */
     @Before
     fun freshRecords() {
         // The whole entry is removed rather than edited, so the deletion made by the record-menu
@@ -58,6 +64,7 @@
         // A stop-list test that fails halfway would otherwise leave a number listed for the next
         // test.
         usage().stopLists.remove(msisdn)
+        requestsBefore = backend.requests.size
     }
 
     /**
@@ -90,6 +97,28 @@
      */
     private fun ProgramDriver.numbers() = texts().filter { text -> NUMBERS.any { text.endsWith(it) } }
 
+    /** The requests since this test began: the stand-in's own list spans every test of the class. */
+    private fun requestsOfTest() = backend.requests.drop(requestsBefore)
+
+    /**
+     * Checks that the app sends the request in this test. It is waited for, because a screen can be
+     * shown before its request is listed.
+     */
+    private fun ProgramDriver.assertRequested(request: String) {
+        // Waits before the message is made, so a failure lists all the requests that did come.
+        val requested = settleUntil { request in requestsOfTest() }
+        assertTrue(requestsOfTest().toString(), requested)
+    }
+
+    /**
+     * Checks that this test has deleted nothing of the user's so far, for the moment when the app
+     * still asks whether to.
+     */
+    private fun assertNothingDeleted() {
+        val deletions = requestsOfTest().filter { it.startsWith("DELETE ") && "/users/$msisdn/" in it }
+        assertEquals(emptyList<String>(), deletions)
+    }
+
     @Test
     fun `the call log lists the records newest first, and a chip narrows them to the incoming calls`() {
         val program = openCallLog()
@@ -99,7 +128,7 @@
         // Each matched text maps back to its NUMBERS entry, so equality with NUMBERS checks the
         // count and the newest-first order together.
         assertEquals(program.texts().toString(), NUMBERS, program.numbers().map { text -> NUMBERS.first { text.endsWith(it) } })
-        assertTrue(backend.requests.toString(), "GET /call-record-talrevia/v1/users/$msisdn/records 200" in backend.requests)
+        program.assertRequested("GET /call-record-talrevia/v1/users/$msisdn/records 200")
 
         program.clickText("Incoming")
         assertTrue(program.texts().toString(), program.settleUntil { it.numbers().size == 2 })
@@ -140,7 +169,7 @@
         assertTrue(program.screenName(), program.screenName().contains("ContactsFragment"))
         // The stop list is read while the contacts access is still asked, before any answer is
         // given.
-        assertTrue(backend.requests.toString(), "GET /call-record-talrevia/v1/users/$msisdn/stop-list 200" in backend.requests)
+        program.assertRequested("GET /call-record-talrevia/v1/users/$msisdn/stop-list 200")
 
         program.clickText("Not now")
         // Without the grant, the screen explains the missing contacts instead of listing them.
@@ -159,12 +188,14 @@
         assertTrue(program.texts().toString(), "Call the number" in program.texts())
         program.clickText("Delete the record")
         assertTrue(program.texts().toString(), program.settleUntil { "Delete the record?" in it.texts() })
+        // The menu item only asks: the record is deleted once that is confirmed.
+        assertNothingDeleted()
         program.clickText("Delete")
         assertTrue("${program.texts()} ${backend.requests.takeLast(3)}", program.settleUntil { UsageEndpoints.RECORD_DELETED in it.texts() })
         assertTrue(program.texts().toString(), program.settleUntil { it.numbers().size == 3 })
 
         // Deleting uses the v2 path, while the records were read from v1.
-        assertTrue(backend.requests.toString(), "DELETE /call-record-talrevia/v2/users/$msisdn/records/501 200" in backend.requests)
+        program.assertRequested("DELETE /call-record-talrevia/v2/users/$msisdn/records/501 200")
         assertFalse(program.texts().toString(), program.texts().any { it.endsWith(NEWEST) })
         assertFalse(usage().recordsOf(msisdn).any { it.id == 501 })
     }
@@ -182,7 +213,7 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Transcription") })
         assertTrue("${program.texts()} ${backend.requests.takeLast(3)}", program.settleUntil { "Then I'll pick it up tomorrow" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("TranscriptionFragment"))
-        assertTrue(backend.requests.toString(), "GET /call-record-talrevia/v1/users/$msisdn/transcriptions/501 200" in backend.requests)
+        program.assertRequested("GET /call-record-talrevia/v1/users/$msisdn/transcriptions/501 200")
         // Phrases and their offsets in the call appear as separate texts, so each is matched on
         // its own.
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf(
@@ -219,11 +250,13 @@
         program.clickTag("ContactWidgetRightIcon")
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Remove from the stop list") })
         assertTrue(program.texts().toString(), program.settleUntil { "Remove from the stop list?" in it.texts() })
+        // Here too the menu item only asks, and the number stays listed until that is confirmed.
+        assertNothingDeleted()
         program.clickText("Remove")
         assertTrue("${program.texts()} ${backend.requests.takeLast(3)}", program.settleUntil { UsageEndpoints.STOP_LIST_REMOVED in it.texts() })
         assertFalse(program.texts().toString(), "In the stop list" in program.texts())
         // Removal sends the normalised number in the path of the v2 stop-list endpoint.
-        assertTrue(backend.requests.toString(), "DELETE /call-record-talrevia/v2/users/$msisdn/stop-list/$CONTACT 200" in backend.requests)
+        program.assertRequested("DELETE /call-record-talrevia/v2/users/$msisdn/stop-list/$CONTACT 200")
         // Accepts the entry being gone as well as left as an empty set.
         assertTrue(usage().stopLists[msisdn].orEmpty().isEmpty())
     }
